The home screen tests do not leave the stub server the way they found it. The sign-in test deletes every seeded sign row of lawyer L0001 and never puts anything back. The auto-grab test only restores the switch if every assertion between its two clicks passes. So whether a test passes can depend on which tests ran before it.

The income test is also weak. It only checks whatever the seed data holds for today. If the seed has no rows dated today, it passes on 0.00 without proving that the screen sums rows or filters them by lawyer and day.

The class comment already states the rule these tests are meant to follow: rows a test needs go into the server's tables first and come out in a finally block, so they do not outlive the test even when an assertion fails. Two tests that touch the server follow that rule. The directional-order test and the question-card test both remove what they add inside finally. Two others do not.

The first is signsInForThreeHoursOfService. It runs a while loop that finds and removes every "signs" row whose MemberGuid is L0001, so the screen opens unsigned. Then it clicks sign-in, which makes the server write a new sign row, and it ends. The seeded rows are gone for good, and the new row dated the current hour stays behind. Any later test that opens the home screen sees a lawyer who is already signed in with a countdown running, not the seeded state. Whether that matters depends on run order, and that is the dependency I want to remove.

The second is theAutoGrabSwitchFollowsTheServer. It reads the live "grab_states" row, clicks the switch, waits for started to flip, clicks again, and asserts it flipped back. The comment says the second click restores the starting value. That only holds if nothing fails between the two clicks. If the label check after the first click times out, the row keeps the flipped value and the next run starts from the other state. The test tolerates either state, but other tests reading the header probably do not.

The income test has a different weakness. It sums the "incomes" rows of L0001 whose CreateDate starts with today's date, formats the sum with two decimals, and waits for R.id.todayIncome to show it. Its comment gives an example, rows of 30 and 12.5 giving 42.50, but the test never creates such rows. It depends entirely on the seed. The seed was written once, so its rows carry a fixed date and probably match no real "today". In that case the sum is 0, the expected text is 0.00, and the test passes as long as the screen shows 0.00. A screen that ignored the server, summed every lawyer's rows, or summed yesterday's rows would all pass. The sum needs rows the test controls, and it needs rows that must be left out.

For restoring, the code already hints at one approach: the existing while loop that calls server.find and removes until nothing matches. I want the removed rows back, so I will turn that loop into a helper, takeAll. It removes every row of a table whose field equals a value and returns them in a list. A companion, restore, adds a list of rows back. find returns only the first match, which is why the loop re-runs it, and the helper keeps that shape. Both helpers use only server.find, server.table(...).remove and server.table(...).add, which the file already calls the same way.

An alternative is to snapshot whole tables and put them back wholesale. That would need to know more about what server.table returns than the file shows. Working row by row with the calls already in use is safer and keeps each test's cleanup next to what it changed.

In the sign-in test, the rows taken at the start go into a local list, and the rest of the body moves into a try. The finally block first calls takeAll again to drop whatever sign row the click wrote, then restores the seeded rows. That order matters. Restoring first and then taking would remove the seeded rows a second time, because they share the same MemberGuid. The assertions themselves stay as they are: the 签到 label, the enabled button, the 0[23]:\d\d countdown, the dialog, the SignDate hour check and the reopened screen continuing the countdown.

For the grab switch, the row is the live object. The test already relies on that when it re-reads state after each click, so the simplest reliable cleanup is to write the starting value back into it in finally with addProperty("started", on). The value was read with getAsBoolean, and writing a boolean primitive reads back the same way. The second click and the assertEquals(on, ...) after it stay inside the try, so the test still proves the screen itself can switch back. The finally only matters when something failed earlier.

For income, I give the test its own rows through a small builder, income(lawyer, createDate, amount). It fills exactly the three fields the existing loop reads: MemberGuid, CreateDate and income. The test first sums the seeded rows of L0001 for today, as it does now, and calls that seeded. It then adds four rows:
- L0001 now, 30
- L0001 now, 12.5
- L0001 a day earlier, 100
- L0201 now, 7

L0201 is a lawyer id the question-card test already uses for replies. The expected figure is seeded + 42.5. The yesterday row and the other lawyer's row must contribute nothing, otherwise the figure would be off by 100 or 7 and idleUntil would never see a match. The rows come out again in finally.

To date a row a day back I need a formatter for an arbitrary Date. I will split now() into now() and at(Date), with at using the same yyyy-MM-dd HH:mm:ss pattern and Locale.CHINA. now() keeps its result, and its comment about taking the first 10 or 13 characters stays true. The earlier moment is System.currentTimeMillis() minus 24L * 60 * 60 * 1000. The long literal avoids any overflow concern, and 24 hours earlier always falls on the previous calendar date.

With the examples: if the seed has no L0001 rows for today, the present test expects 0.00 and passes on a blank header. The new test expects 42.50. If the screen also counted the yesterday row it would show 142.50, and if it counted the other lawyer it would show 49.50, so both mistakes fail. If the seed does hold, say, 10 for today, the new expectation is 52.50. The level, rating, title and income-click checks stay as they were, now inside the try, so opening MainActivity happens after the rows exist.

One edge case is running exactly at midnight. today is taken before the rows are built, so a row stamped by now() a moment later could fall on the next date. The window is a few milliseconds, and the existing sign test already accepts the same kind of window with its hour prefix, so I accept it here too. Removing rows relies on the server's list removing an equal element. My four rows differ in at least one field, so each removal takes out the intended one.

Finally, the class comment gets a sentence saying that tests which take away or change seeded rows put them back the same way, so no test depends on run order. Together with the helpers, that documents the rule for whoever adds the next test. New imports are limited to java.util.ArrayList and java.util.List for the helper's return type.

@@ -4,8 +4,9 @@
  * the entry links, and the message-centre badge raised by a push. Each test opens the screen
  * through MainActivityTest.openMain and waits with TestRun.idleUntil for asynchronous loads. Tests
  * that need particular data add rows to the server's tables first and remove them in a finally
- * block, so the rows do not outlive the test even when an assertion fails. Started screens are
- * read from Robolectric's recorded intents through next.
+ * block, so the rows do not outlive the test even when an assertion fails. Tests that take seeded
+ * rows away or change them put them back the same way, so no test depends on the order in which
+ * the others run. Started screens are read from Robolectric's recorded intents through next.
  */
 package com.ralvodor.android.lvshi.ui.fragments;
 
@@ -42,7 +43,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -66,7 +69,12 @@
      * its first 13 for the date and hour.
      */
     private static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return at(new Date());
+    }
+
+    /** Formats a moment the way now does, for rows dated other than now. */
+    private static String at(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
     }
 
     private static String text(MainActivity main, int id) {
@@ -84,63 +92,114 @@
         return next[0];
     }
 
+    /**
+     * Takes every row of table whose field equals value out of the server and returns them, so a
+     * finally block can add them back with restore. The loop runs find again after each removal
+     * because find returns only the first match.
+     */
+    private static List<JsonObject> takeAll(StubServer server, String table, String field, String value) {
+        List<JsonObject> taken = new ArrayList<>();
+        JsonObject row;
+        while ((row = server.find(table, field, value)) != null) {
+            server.table(table).remove(row);
+            taken.add(row);
+        }
+        return taken;
+    }
+
+    private static void restore(StubServer server, String table, List<JsonObject> rows) {
+        for (JsonObject row : rows) {
+            server.table(table).add(row);
+        }
+    }
+
+    /** An income row with the fields the income test reads: lawyer, creation time and amount. */
+    private static JsonObject income(String lawyer, String createDate, double amount) {
+        JsonObject row = new JsonObject();
+        row.addProperty("MemberGuid", lawyer);
+        row.addProperty("CreateDate", createDate);
+        row.addProperty("income", amount);
+        return row;
+    }
+
     @Test
     public void showsTheLawyersLevelRatingAndIncomeFromTheServer() {
-        MainActivity main = MainActivityTest.openMain().get();
         StubServer server = TestServer.get();
         String today = now().substring(0, 10);
-        // Sums the day's income rows of lawyer L0001 to get the figure the screen must show; for
-        // example, rows of 30 and 12.5 give 42.50.
-        double income = 0;
+        // Sums the seeded income rows of lawyer L0001 for the day, before the test adds its own.
+        double seeded = 0;
         for (JsonElement e : server.table("incomes")) {
             JsonObject row = e.getAsJsonObject();
             if ("L0001".equals(row.get("MemberGuid").getAsString()) && row.get("CreateDate").getAsString().startsWith(today)) {
-                income += row.get("income").getAsDouble();
+                seeded += row.get("income").getAsDouble();
             }
         }
-        // Copied into a final local so the lambda below can capture it.
-        double finalIncome = income;
-        // Formats to two decimals the way the screen must, so 42.5 has to appear as 42.50.
-        TestRun.idleUntil(() -> String.format(Locale.CHINA, "%.2f", finalIncome).equals(text(main, R.id.todayIncome)));
-        assertEquals("张律师", text(main, R.id.tvTitleName));
-        assertEquals(R.drawable.sj_xr_icon, shadowOf(((android.widget.ImageView) main.findViewById(R.id.ivLevelIcon))
-                .getDrawable()).getCreatedFromResId());
-        // The home screen stores the server's level in shared preferences; MyFragmentTest expects
-        // this same value shown as Lv.3.
-        assertEquals("3", main.getSharedPreferences("LawyerLevel", 0).getString("Level", ""));
-        // The rating is one digit, a point and one digit, such as 4.8.
-        assertTrue(text(main, R.id.currentScore).matches("\\d\\.\\d"));
-
-        main.findViewById(R.id.llTodayIncome).performClick();
-        assertEquals(MyIncomeActivity.class.getName(), next(main).getComponent().getClassName());
+        // Rows of 30 and 12.5 today must add 42.50 to the figure; the row of yesterday and the row
+        // of another lawyer must add nothing, or the figure is off by 100 or 7.
+        JsonObject[] rows = {
+                income("L0001", now(), 30),
+                income("L0001", now(), 12.5),
+                income("L0001", at(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)), 100),
+                income("L0201", now(), 7)
+        };
+        for (JsonObject row : rows) {
+            server.table("incomes").add(row);
+        }
+        try {
+            MainActivity main = MainActivityTest.openMain().get();
+            // Copied into a final local so the lambda below can capture it.
+            double finalIncome = seeded + 42.5;
+            // Formats to two decimals the way the screen must, so 42.5 has to appear as 42.50.
+            TestRun.idleUntil(() -> String.format(Locale.CHINA, "%.2f", finalIncome).equals(text(main, R.id.todayIncome)));
+            assertEquals("张律师", text(main, R.id.tvTitleName));
+            assertEquals(R.drawable.sj_xr_icon, shadowOf(((android.widget.ImageView) main.findViewById(R.id.ivLevelIcon))
+                    .getDrawable()).getCreatedFromResId());
+            // The home screen stores the server's level in shared preferences; MyFragmentTest expects
+            // this same value shown as Lv.3.
+            assertEquals("3", main.getSharedPreferences("LawyerLevel", 0).getString("Level", ""));
+            // The rating is one digit, a point and one digit, such as 4.8.
+            assertTrue(text(main, R.id.currentScore).matches("\\d\\.\\d"));
+
+            main.findViewById(R.id.llTodayIncome).performClick();
+            assertEquals(MyIncomeActivity.class.getName(), next(main).getComponent().getClassName());
+        } finally {
+            for (JsonObject row : rows) {
+                server.table("incomes").remove(row);
+            }
+        }
     }
 
     @Test
     public void signsInForThreeHoursOfService() {
         StubServer server = TestServer.get();
-        // Removes every sign row of the lawyer, not just the first, so the screen opens in the
-        // unsigned state.
-        while (server.find("signs", "MemberGuid", "L0001") != null) {
-            server.table("signs").remove(server.find("signs", "MemberGuid", "L0001"));
-        }
-        MainActivity main = MainActivityTest.openMain().get();
-        View sign = main.findViewById(R.id.rlSign);
-        assertEquals("签到", text(main, R.id.tvCountDown));
-        assertTrue(sign.isEnabled());
-
-        sign.performClick();
-        // The countdown shows the hours and minutes left of three hours; it starts at 03:00 and
-        // reaches 02:59 within a minute, so either hour digit is accepted.
-        TestRun.idleUntil(() -> text(main, R.id.tvCountDown).matches("0[23]:\\d\\d"));
-        assertFalse(sign.isEnabled());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Compares the first 13 characters, so the server's SignDate must fall within the current
-        // hour.
-        assertTrue(server.find("signs", "MemberGuid", "L0001").get("SignDate").getAsString().startsWith(now().substring(0, 13)));
-
-        // 再次打开首页: 倒计时从服务器的签到状态继续
-        MainActivity again = MainActivityTest.openMain().get();
-        TestRun.idleUntil(() -> text(again, R.id.tvCountDown).matches("0[23]:\\d\\d"));
+        // Takes every sign row of the lawyer, not just the first, so the screen opens in the
+        // unsigned state; the rows go back in the finally block.
+        List<JsonObject> seeded = takeAll(server, "signs", "MemberGuid", "L0001");
+        try {
+            MainActivity main = MainActivityTest.openMain().get();
+            View sign = main.findViewById(R.id.rlSign);
+            assertEquals("签到", text(main, R.id.tvCountDown));
+            assertTrue(sign.isEnabled());
+
+            sign.performClick();
+            // The countdown shows the hours and minutes left of three hours; it starts at 03:00 and
+            // reaches 02:59 within a minute, so either hour digit is accepted.
+            TestRun.idleUntil(() -> text(main, R.id.tvCountDown).matches("0[23]:\\d\\d"));
+            assertFalse(sign.isEnabled());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Compares the first 13 characters, so the server's SignDate must fall within the current
+            // hour.
+            assertTrue(server.find("signs", "MemberGuid", "L0001").get("SignDate").getAsString().startsWith(now().substring(0, 13)));
+
+            // 再次打开首页: 倒计时从服务器的签到状态继续
+            MainActivity again = MainActivityTest.openMain().get();
+            TestRun.idleUntil(() -> text(again, R.id.tvCountDown).matches("0[23]:\\d\\d"));
+        } finally {
+            // Drops the sign row written by the click before the seeded rows go back, since both
+            // carry the same MemberGuid.
+            takeAll(server, "signs", "MemberGuid", "L0001");
+            restore(server, "signs", seeded);
+        }
     }
 
     @Test
@@ -150,16 +209,21 @@
         // that the switch requests change.
         JsonObject state = TestServer.get().find("grab_states", "MemberGuid", "L0001");
         boolean on = state.get("started").getAsBoolean();
-        assertEquals(on ? "进行中..." : "已暂停", text(main, R.id.tvGrabState));
-
-        main.findViewById(R.id.ivSwitch).performClick();
-        TestRun.idleUntil(() -> state.get("started").getAsBoolean() != on);
-        TestRun.idleUntil(() -> (on ? "已暂停" : "进行中...").equals(text(main, R.id.tvGrabState)));
-        // Clicking a second time restores the starting value, so the server ends in the state it
-        // had before the test.
-        main.findViewById(R.id.ivSwitch).performClick();
-        TestRun.idleUntil(() -> (on ? "进行中..." : "已暂停").equals(text(main, R.id.tvGrabState)));
-        assertEquals(on, state.get("started").getAsBoolean());
+        try {
+            assertEquals(on ? "进行中..." : "已暂停", text(main, R.id.tvGrabState));
+
+            main.findViewById(R.id.ivSwitch).performClick();
+            TestRun.idleUntil(() -> state.get("started").getAsBoolean() != on);
+            TestRun.idleUntil(() -> (on ? "已暂停" : "进行中...").equals(text(main, R.id.tvGrabState)));
+            // Clicking a second time restores the starting value, so the server ends in the state it
+            // had before the test.
+            main.findViewById(R.id.ivSwitch).performClick();
+            TestRun.idleUntil(() -> (on ? "进行中..." : "已暂停").equals(text(main, R.id.tvGrabState)));
+            assertEquals(on, state.get("started").getAsBoolean());
+        } finally {
+            // Puts the starting value back even when a check between the two clicks failed.
+            state.addProperty("started", on);
+        }
     }
 
     @Test
